When a present-day control exists, the audit compares control and future only for dry bulb, station pressure, global horizontal radiation and total sky cover. Daily minimum and maximum temperature, specific humidity, wind speed, snow depth, precipitation and opaque cover are checked against the baseline alone, so nobody can tell how their signal holds up against the control. Please report these fields for control against future too, month by month, in a further table at the end of the audit with the coverage table's ten columns and field names of its own. All text written today must stay as it is.

The audit makes two comparisons. The monthly loop sets the baseline against the output for every audited field, and, when a control with a matching record count exists, a separate table sets the control against the future. That second table is driven by CONTROL_FIELDS and CONTROL_VALUES, which hold four entries: N6, N9, N13 and N22, read through DRY, PRESSURE, GHI and TOTAL. Everything else the loop audits has no control counterpart.

The missing fields matter as much as the ones covered. Wind speed, snow depth and precipitation are the fields whose signal is a ratio, and the mean daily minimum and maximum show whether the temperature change reaches the extremes as well as the mean. A reader who wants to know whether the future differs from the present-day control by the requested amount gets no answer for any of them.

The obvious route is to lengthen the two control arrays. Specific humidity and opaque cover would fit there, because they are plain differences of hourly values. The ratio fields would not, since that table works with a future-minus-control difference, and the daily extremes would not either, since they have no per-row extractor. Growing that table would also put new rows between existing ones within each month, and anyone reading four rows per month would be thrown off.

So I leave the control table alone and write a second one after it. The helpers for the coverage rows already take a source list and an output list, and nothing in their signatures insists that the source is the baseline. Passing the control list as the source gives the comparison I want with the same completeness rules and the same row layout, and no second set of arithmetic to maintain.

What I do not want is to copy the requested values. The loop builds the daily minimum and maximum requests by adding temperatureSpread, and it passes a flag that makes precipitation compare sums. If the control side repeated those expressions, the two tables could come to ask for different things. I therefore move the daily pair into dailyExtremes and the wind, snow and rain trio into ratios, and call each from both places.

Both shared methods take a prefix for the field name. The coverage loop passes an empty string, so its names come out exactly as they do now, and the control side passes CONTROL_PREFIX. Distinct names matter because the new rows have the same ten columns as the coverage rows: something that looks up WIND_SPEED for a month in the finished text should find the baseline comparison and not a control row with the same name.

Temperature is the case where sharing pays most. With a mean change of 2.0 and a shift of 2.6 the spread is 0.6. If the signal's daily minimum change is 1.8, the coverage row requests 2.4 today, and it still does, because dailyExtremes receives shift[m] and subtracts the same mean change. Suppose the control's mean daily minimum is 3.0 and the future's is 5.5. Today nothing in the audit states that comparison; the new CONTROL_MEAN_DAILY_MINIMUM_TEMPERATURE row gives a requested 2.4, an achieved 2.5 and a difference of 0.1.

Precipitation shows the ratio side. Take a January with 40 mm in the control, 46 mm in the future and a requested ratio of 1.10. The present audit has the baseline ratio and no control figure. The new row carries both sums, an achieved ratio of 1.15 and a difference of 0.05, with the operation column marking it as a ratio. That column is why I keep the ten-column layout: differences and ratios sit in one table, and each row says which it is.

Opaque cover has no requested change, and the coverage loop already passes NaN so that the requested and residual columns print as NA. I do the same for the control row. It is still worth having, because the valid count and the two means show how far opaque cover moves between control and future even though no target exists for it. The bounded sky-cover row stays out, since it describes a target computed from the baseline and not a field of the written records.

Position in the text matters as well. The summary reads the rows already in the builder, so anything appended before it could end up among the rows it works from. The new call comes after the summary and after the existing control table, which means the summary sees the same builder content as before, and everything written today is an unchanged leading part of the longer text.

The guard stays the same and now covers both tables. Control and outputs are paired by record index, so the lengths have to agree for the new rows as much as for the old ones. With no control, or with a control of a different length, neither table appears and the audit is identical to the present one. The comment above the condition speaks of a single table, so it needs to say that both are left out.

The file's opening comment also promises one control table on common hours, which would become wrong: the daily rows count days, not hours. I describe the two tables separately there. The comment on daily says that records pair a baseline and an output dry bulb; with the control passed in, source is the accurate word, so I change that too.

For callers, render keeps its signature, and the pipeline's monthly audit reader keeps calling it as it does. The visible effect is a longer audit whenever a usable control exists. Any code that splits the text by its header lines probably copes with one more section, but a reader that takes everything after the control header to be eight-column rows would meet ten-column ones, and that still has to be checked.

A test should render once with no control and once with a control of equal length, and assert that the text up to the new header is the same as before in each case. It should then pin seven prefixed rows for each month, the spread included in both daily requests, a precipitation ratio built from sums, and NA in the requested column for opaque cover. A control one record short should yield neither table.

@@ -4,7 +4,8 @@
  * baseline and output means (sums for precipitation), the requested change or ratio, the achieved
  * one and their difference. Total sky cover also gets its bounded continuous target. The monthly
  * signal summary is appended from those rows, and, once a present-day control has been written,
- * a table comparing control and future on common hours.
+ * two tables comparing control and future: dry bulb, station pressure, global radiation and total
+ * sky cover on common hours, then the other audited fields in the coverage table's ten columns.
  */
 package fenravo.morphing;
 
@@ -93,16 +94,8 @@
         for (Month month : Month.values()) {
             int m = month.getValue() - 1;
             List<Integer> ids = axis.recordIndicesForMonth(month);
-            // The spread part of the shift alone, the seasonal multiplier times the model spread:
-            // with a mean change of 2.0 and a shift of 2.6 it is 0.6, and it is added to the daily
-            // minimum and maximum changes so all three temperature rows ask for the same spread
-            // offset.
-            double temperatureSpread = shift[m] - signal.interpolated_near_surface_air_temperature[m];
             change(audit, "DRY_BULB_TEMPERATURE", month, ids, source, outputs, DRY, shift[m]);
-            daily(audit, "MEAN_DAILY_MINIMUM_TEMPERATURE", month, ids, axis, source, outputs, false,
-                    signal.interpolated_daily_minimum_near_surface_air_temperature[m] + temperatureSpread);
-            daily(audit, "MEAN_DAILY_MAXIMUM_TEMPERATURE", month, ids, axis, source, outputs, true,
-                    signal.interpolated_daily_maximum_near_surface_air_temperature[m] + temperatureSpread);
+            dailyExtremes(audit, "", month, ids, axis, source, outputs, signal, shift[m]);
             // Passing the axis divides each irradiation by its interval's hours, so the baseline
             // and output are compared as mean flux, the same basis as the shortwave change.
             change(audit, "GLOBAL_HORIZONTAL_RADIATION", month, ids, source, outputs, GHI,
@@ -118,13 +111,7 @@
             change(audit, "TOTAL_SKY_COVER", month, ids, source, outputs, TOTAL,
                     signal.interpolated_total_cloud_cover_percentage[m] / 10.0);
             bounded(audit, month, ids, axis, source, outputs, signal, config);
-            ratio(audit, "WIND_SPEED", month, ids, source, outputs, WIND, false,
-                    signal.interpolated_near_surface_wind_speed[m]);
-            ratio(audit, "SNOW_DEPTH", month, ids, source, outputs, SNOW, false,
-                    signal.interpolated_snow_depth[m]);
-            // true makes precipitation compare monthly sums of depth rather than hourly means.
-            ratio(audit, "LIQUID_PRECIPITATION_DEPTH", month, ids, source, outputs, RAIN, true,
-                    signal.interpolated_precipitation[m]);
+            ratios(audit, "", month, ids, source, outputs, signal);
             // No change is requested for opaque cover, so requested and achieved_minus_requested
             // print as NA and the row reports only baseline and output means.
             change(audit, "OPAQUE_SKY_COVER", month, ids, source, outputs, OPAQUE, Double.NaN);
@@ -132,10 +119,11 @@
         // The summary reads the rows already in the builder, so it must follow the monthly loop.
         MonthlySignalSummary.append(audit, baseline, target, outputs, signal);
         List<EPW_Data_Fields> control = baseline.getVerifiedControlRows();
-        // Control and future are paired by record index, so the control table is written only when
-        // both lists have the same length; otherwise it is left out.
+        // Control and future are paired by record index, so the control tables are written only
+        // when both lists have the same length; otherwise both are left out.
         if (control != null && control.size() == outputs.size()) {
             control(audit, axis, control, outputs, signal, shift);
+            controlSignals(audit, axis, control, outputs, signal, shift);
         }
         return audit.toString();
     }
@@ -196,7 +184,24 @@
         return sums;
     }
 
-    /** Like change, but achieved is output over baseline; precipitation compares sums, not means. */
+    /**
+     * The wind, snow and precipitation rows, where source is the baseline or the present-day
+     * control. The prefix goes before each field name, so rows of the two tables stay distinct.
+     */
+    private static void ratios(StringBuilder audit, String prefix, Month month, List<Integer> ids,
+                               List<EPW_Data_Fields> source, List<EPW_Data_Fields> outputs,
+                               InterpolatedVariablesScenario signal) {
+        int m = month.getValue() - 1;
+        ratio(audit, prefix + "WIND_SPEED", month, ids, source, outputs, WIND, false,
+                signal.interpolated_near_surface_wind_speed[m]);
+        ratio(audit, prefix + "SNOW_DEPTH", month, ids, source, outputs, SNOW, false,
+                signal.interpolated_snow_depth[m]);
+        // true makes precipitation compare monthly sums of depth rather than hourly means.
+        ratio(audit, prefix + "LIQUID_PRECIPITATION_DEPTH", month, ids, source, outputs, RAIN, true,
+                signal.interpolated_precipitation[m]);
+    }
+
+    /** Like change, but achieved is output over source; precipitation compares sums, not means. */
     private static void ratio(StringBuilder audit, String field, Month month, List<Integer> ids,
                               List<EPW_Data_Fields> source, List<EPW_Data_Fields> outputs,
                               ToDoubleFunction<EPW_Data_Fields> value, boolean total, double requested) {
@@ -215,7 +220,26 @@
                 base > 0.0 ? output / base : Double.NaN, "ratio");
     }
 
-    /** Daily maxima or minima averaged over days whose records all pair a baseline and output dry bulb. */
+    /**
+     * The mean daily minimum and maximum rows, where source is the baseline or the present-day
+     * control; shift is the month's requested dry-bulb change, spread term included.
+     */
+    private static void dailyExtremes(StringBuilder audit, String prefix, Month month, List<Integer> ids,
+                                      EpwTimeAxis axis, List<EPW_Data_Fields> source,
+                                      List<EPW_Data_Fields> outputs, InterpolatedVariablesScenario signal,
+                                      double shift) {
+        int m = month.getValue() - 1;
+        // The spread part of the shift alone, the seasonal multiplier times the model spread: with
+        // a mean change of 2.0 and a shift of 2.6 it is 0.6, and it is added to the daily minimum
+        // and maximum changes so they ask for the same spread offset as the dry-bulb mean.
+        double temperatureSpread = shift - signal.interpolated_near_surface_air_temperature[m];
+        daily(audit, prefix + "MEAN_DAILY_MINIMUM_TEMPERATURE", month, ids, axis, source, outputs, false,
+                signal.interpolated_daily_minimum_near_surface_air_temperature[m] + temperatureSpread);
+        daily(audit, prefix + "MEAN_DAILY_MAXIMUM_TEMPERATURE", month, ids, axis, source, outputs, true,
+                signal.interpolated_daily_maximum_near_surface_air_temperature[m] + temperatureSpread);
+    }
+
+    /** Daily maxima or minima averaged over days whose records all pair a source and output dry bulb. */
     private static void daily(StringBuilder audit, String field, Month month, List<Integer> ids, EpwTimeAxis axis,
                               List<EPW_Data_Fields> source, List<EPW_Data_Fields> outputs, boolean maximum,
                               double requested) {
@@ -292,6 +316,34 @@
      */
     private static final String[] CONTROL_FIELDS = {"N6", "N9", "N13", "N22"};
     private static final List<ToDoubleFunction<EPW_Data_Fields>> CONTROL_VALUES = List.of(DRY, PRESSURE, GHI, TOTAL);
+
+    /** Starts every field name of the second control table, so none equals a coverage field name. */
+    private static final String CONTROL_PREFIX = "CONTROL_";
+
+    /**
+     * Present-day control against this future for the audited fields that CONTROL_FIELDS leaves
+     * out. The control takes the baseline's place in the coverage helpers, so achieved is future
+     * minus control in change rows and future over control in ratio rows.
+     */
+    private static void controlSignals(StringBuilder audit, EpwTimeAxis axis, List<EPW_Data_Fields> control,
+                                       List<EPW_Data_Fields> outputs, InterpolatedVariablesScenario signal,
+                                       double[] shift) {
+        // Ten columns in the order that row writes them; valid and expected count days in the
+        // daily rows and records in all others.
+        audit.append("control_signal\tmonth\tvalid\texpected\tcontrol\tfuture\trequested\tachieved\t"
+                + "achieved_minus_requested\toperation\n");
+        for (Month month : Month.values()) {
+            int m = month.getValue() - 1;
+            List<Integer> ids = axis.recordIndicesForMonth(month);
+            dailyExtremes(audit, CONTROL_PREFIX, month, ids, axis, control, outputs, signal, shift[m]);
+            change(audit, CONTROL_PREFIX + "SPECIFIC_HUMIDITY", month, ids, control, outputs, HUMIDITY,
+                    signal.interpolated_near_surface_specific_humidity[m]);
+            ratios(audit, CONTROL_PREFIX, month, ids, control, outputs, signal);
+            // As in the coverage table, opaque cover has no requested change.
+            change(audit, CONTROL_PREFIX + "OPAQUE_SKY_COVER", month, ids, control, outputs, OPAQUE,
+                    Double.NaN);
+        }
+    }
 
     /** Present-day control against this future on the hours both hold a value, in EPW units, N13 as flux. */
     private static void control(StringBuilder audit, EpwTimeAxis axis, List<EPW_Data_Fields> control,
